The input container keeps its focused child after that child has been taken out of it, or moved under another parent. Key, character, touch-up and touch-move events then keep going to a widget that is no longer part of the scene. `hasFocusedChild` keeps answering true, and `getFocusedChild` keeps returning the stale widget. Screens that check focus before deciding what to do with a touch or key therefore act on a ghost.

Focus should count as "none" as soon as the focused widget no longer lies inside the container, however the focus was set. Input should then stop reaching the widget.

The container tracks one focused child in `focusedChild` and uses itself as the "none" value. Every routing method (`charTyped`, `keyPressed`, `keyReleased`, `touchUp`, `touchMove`) checks `focusedChild != this` and then forwards the event. `hasFocusedChild` and `getFocusedChild` report the field as it is. Only `touchDown`, `setFocusedChild` and, when nothing is focused, `touchMove` ever replace the field. After `touchDown` the focus survives the touch-up on purpose, so later key events still reach the last touched widget.

That persistence is what causes the problem. Nothing checks whether the remembered widget is still in the container. Suppose a screen removes a dialog or swaps a panel while that panel, or a field inside it, holds focus. The container still hands it every key press and character. Screens that use `hasFocusedChild` to decide what to do, for example calling `stage.touchUp` only when something is focused, or touch-moving only when nothing is, also get the wrong answer. `getFocusedChild` is compared against concrete widgets elsewhere, so it can return a widget that has left the tree.

Here is a concrete case. A text field T is touched, so `focusedChild` is T. The screen then removes T's panel. Today `keyPressed(65)` still calls `T.keyPressed(65)`, and `hasFocusedChild()` is true. After the fix, the same call finds that T's parent chain no longer leads to this container. It sets the focus back to this container and forwards nothing, and `hasFocusedChild()` is false.

There are two ways to fix this. One is to clear focus at the moment a child is removed. That would have to hook into the removal path of the base container, which lives in another class, and it would also miss a widget that is moved between parents without going through that path. The other is to check membership lazily, whenever the focus is read or used. The lazy check needs nothing from outside this class except `getParent`, which the class already relies on in `findChildAt`. It also catches every way a widget can leave, so I take that route.

The check walks up from the focused widget through `getParent` until it either meets this container or runs out of parents. That is the same kind of walk `findChildAt` already does, but it ends on a null parent rather than on a focusable ancestor. I keep it in a small private helper that answers whether a widget lies inside this container. A second private helper returns the current focus after resetting a stale one to `this`. Both are private, so no public name changes.

The helper is used wherever the field is read: `getFocusedChild`, `hasFocusedChild`, the three key and character methods, `touchUp`, and the "nothing focused yet" test in `touchMove`. In the forwarding methods I read the result into a local once and dispatch on that local, so the check runs once per event. After a reset, `touchMove` naturally falls through to picking a child under the pointer. That matches what it already does when a drag starts over empty space.

`touchDown` needs no check, because it always overwrites the field with the result of `findChildAt`. That result is either a widget reached by hit test inside this container, or the container itself. `setFocusedChild` also stays as it is. A caller may set the focus to a panel just before adding that panel to the container, and because the check is lazy that order still works once the panel is in place. If the widget is never added, the first later read treats the focus as none, which is exactly the stated goal.

The walk starts at the widget's parent, not at the widget itself. The container itself is never checked because the helper is only reached when the focus is not `this`. A widget directly under the container has this container as its parent and passes at the first step. A deeper widget passes after a few steps. A widget that was detached probably has a null parent after removal, so the loop ends and the check fails. A widget that was moved under another container climbs to a root that is not this one and fails as well. Nested focus containers behave as before: a nested one that is still attached passes the check and keeps routing to its own child, which it checks in turn.

There is a cost to this. Each routed event now walks the focused widget's ancestor chain. UI trees here are shallow and events come at human rates, so a handful of reference comparisons per event is negligible. Caching a "still attached" flag would bring back exactly the staleness this is meant to remove.

Callers that use the container correctly see no difference. While the focused widget stays in the tree, every method forwards to the same widget and reports the same values as today. The only visible change is that a focus that has left the tree is reported as none and no longer receives events. That change is the point of the task.

The class comment at the top says the field holds the child and the container stands for "none". I extend it to say that a child taken out of the container since it got focus also counts as none. The field's comment gets a matching sentence, so neither comment implies the stored widget is always the answer.

A test should focus a child by `touchDown`, remove it from the container, and then check three things: `hasFocusedChild()` is false, `getFocusedChild()` returns the container, and `keyPressed` no longer reaches the removed widget. A second case should set focus with `setFocusedChild` on a widget that is added to the container only afterwards, and check that it still receives keys. A third should touch-move after the reset and check that the widget under the pointer becomes focused.

@@ -3,7 +3,8 @@
  * holds that child, and the container itself stands for "none", so the field is never null. A
  * touch down picks the target by hit test, and a touch move picks one only when none is set. Key,
  * character and touch-up events go to whichever child is current, and touchUp does not clear it,
- * so later key events still reach the last touched widget.
+ * so later key events still reach the last touched widget. A child that has been taken out of the
+ * container since it got focus counts as "none" again, so events never reach a detached widget.
  */
 package net.brinevio.reaper.game;
 
@@ -12,7 +13,8 @@
  */
 public class FocusContainer extends Container {
     /**
-     * setFocusedChild maps null to this, keeping the sentinel in place of null.
+     * setFocusedChild maps null to this, keeping the sentinel in place of null. The stored widget is
+     * only trusted while it still lies inside this container; see currentFocus.
      */
     private Widget focusedChild;
 
@@ -25,11 +27,11 @@
     }
 
     public final Widget getFocusedChild() {
-        return focusedChild;
+        return currentFocus();
     }
 
     public final boolean hasFocusedChild() {
-        return focusedChild != this;
+        return currentFocus() != this;
     }
 
     public final void setFocusedChild(final Widget child) {
@@ -38,22 +40,25 @@
 
     @Override
     public final void charTyped(final char ch) {
-        if (focusedChild != this) {
-            focusedChild.charTyped(ch);
+        Widget focus = currentFocus();
+        if (focus != this) {
+            focus.charTyped(ch);
         }
     }
 
     @Override
     public final void keyPressed(final int keyCode) {
-        if (focusedChild != this) {
-            focusedChild.keyPressed(keyCode);
+        Widget focus = currentFocus();
+        if (focus != this) {
+            focus.keyPressed(keyCode);
         }
     }
 
     @Override
     public void keyReleased(final int keyCode) {
-        if (focusedChild != this) {
-            focusedChild.keyReleased(keyCode);
+        Widget focus = currentFocus();
+        if (focus != this) {
+            focus.keyReleased(keyCode);
         }
     }
 
@@ -69,21 +74,52 @@
 
     @Override
     public void touchUp(final int x, final int y) {
-        if (focusedChild != this) {
-            focusedChild.touchUp(x, y);
+        Widget focus = currentFocus();
+        if (focus != this) {
+            focus.touchUp(x, y);
         }
     }
 
     @Override
     public final void touchMove(final int x, final int y) {
-        // A drag that started over empty space picks up the first focusable child it moves onto.
-        if (focusedChild == this) {
+        // A drag that started over empty space, or whose focused child has since left the
+        // container, picks up the first focusable child it moves onto.
+        if (currentFocus() == this) {
             focusedChild = findChildAt(x, y);
         }
 
         if (focusedChild != this) {
             focusedChild.touchMove(x, y);
         }
+    }
+
+    /**
+     * Returns the focused child, first resetting it to this when it no longer lies inside this
+     * container.
+     */
+    private Widget currentFocus() {
+        if (focusedChild != this && !isInside(focusedChild)) {
+            focusedChild = this;
+        }
+
+        return focusedChild;
+    }
+
+    /**
+     * Tells whether this container is among the ancestors of the given widget.
+     */
+    private boolean isInside(final Widget widget) {
+        Widget ancestor = widget.getParent();
+
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return false;
     }
 
     /**
